The user form accepts a name that another stored user already has, even when only letter case or trailing spaces differ. Two accounts then look the same in the user list and at login, and it is unclear which one is meant. Saving should be refused with an error on the name field when another user already has that name. Keeping a user's own name while editing it must still work.

Right now `validaUsuario` only checks that the name is neither null nor empty. After that, `confirmaUsuario` writes the user with `insert` and falls back to `updateAll`. Nothing compares the name against the users already stored, so the database can hold several users with the same name. Login probably picks or matches users by name, so duplicates are a real source of confusion. A difference only in case or surrounding spaces is invisible to the person typing, so it should count as the same name.

The fragment already reads every stored user through `usuarioDao().getAll()` when it decides whether this is the first user. I will reuse that same call in a private helper that walks the list and reports a clash. I prefer this to a name lookup in the DAO: the DAO lives elsewhere, and this check needs no new query.

The helper has to skip the user being edited, or saving an unchanged existing user would always fail against itself. Users are identified by `getNumero()`, which the insert-or-update logic and the "user 1" rule already rely on, so I skip any stored user whose number equals the form's user. A new user gets `getUltimoNumero() + 1`, which no stored user has, so nothing is skipped for new users. For the very first user the list is empty, so the check passes trivially. I guard against a null list and null stored names the same defensive way the surrounding code guards `usuariosCadastrados`.

The check sits in an `else if` after the empty-name test, so an empty name still reports "Inválido" and is never looked up. A duplicate gets its own message, "Já cadastrado". It also sets `valido` to false without stopping the password and confirmation checks, which keeps the documented behaviour that every failing field shows its error at once. That javadoc currently says "All three checks always run". With the duplicate check added, that count is wrong, so I reword it to describe the name rule without a fixed number.

Take a stored user number 1 named "Maria" and a new user number 2 typed as "maria " with a valid password. Today validation passes and a second "Maria" is saved. With the new lines, `"maria ".trim()` compared with `equalsIgnoreCase` matches "Maria", so the name field shows "Já cadastrado" and nothing is saved. Editing user 1 and saving "Maria" again skips user 1 by number and finds no clash, so it saves as before. Tests should cover three cases: a case-and-space variant of an existing name is rejected for a new user, an existing user can be saved under its own name, and the first user on an empty table is unaffected.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * All three checks always run, so every failing field gets its error at once. The password
-     * needs at least 4 characters, and the confirmation field, which is not part of the bound
-     * user, must match it exactly.
+     * All checks always run, so every failing field gets its error at once. The name must be filled
+     * and not used by another stored user. The password needs at least 4 characters, and the
+     * confirmation field, which is not part of the bound user, must match it exactly.
      */
     private Boolean validaUsuario() {
         Usuario usuario = binding.getUsuario();
@@ -229,6 +229,9 @@
         if (usuario.getNome() == null || usuario.getNome().isEmpty()) {
             valido = false;
             Util.adicionaErroFormulario(binding.nome, "Inválido", true);
+        } else if (nomeJaCadastrado(usuario)) {
+            valido = false;
+            Util.adicionaErroFormulario(binding.nome, "Já cadastrado", true);
         }
 
         if (usuario.getSenha() == null || usuario.getSenha().isEmpty() || usuario.getSenha().length() < 4) {
@@ -241,4 +244,25 @@
         }
         return valido;
     }
+
+    /**
+     * Tells whether another stored user already has the given name, ignoring case and surrounding
+     * spaces. The user being edited is skipped by its number, so keeping its own name is allowed.
+     */
+    private Boolean nomeJaCadastrado(Usuario usuario) {
+        List<Usuario> usuariosCadastrados = DatabaseRoom.getDatabase(getContext()).usuarioDao().getAll();
+        if (usuariosCadastrados == null) {
+            return false;
+        }
+        String nome = usuario.getNome().trim();
+        for (Usuario cadastrado : usuariosCadastrados) {
+            if (cadastrado.getNumero() != null && cadastrado.getNumero().equals(usuario.getNumero())) {
+                continue;
+            }
+            if (cadastrado.getNome() != null && cadastrado.getNome().trim().equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
